The splash tests stop short of several outcomes that matter at start. The cached ad is only ever ended by a tap on skip, so an ad that never finishes by itself would go unnoticed. An ad whose file is missing from disk is not tried, the ad fetched from the cloud is never seen on the following start, and the new-version start is not followed to the home screen. Please cover these outcomes so that a splash that gets stuck fails a test, and keep every existing check.

The splash has one duty that outranks the others: it must hand over to home. The tests pin that duty on only two paths, the tap on skip and the start with no network. The other paths stop at an intermediate fact, such as an ad id in the cache or a version in the config, and say nothing about whether the user ever leaves the splash. That is the gap I want to close.

The cached-ad test is the clearest case. It stores an ad with duration 3, launches, reads "Skip 3", idles one step, confirms nothing has started, then clicks skip. Had the countdown been broken so that it never fired, all of those assertions would still hold, because the click is what ends the ad. I need a start where nobody clicks and the only thing that can open home is the ad's own duration running out.

For that case I keep the same ad and the same first idle step with its null check, then idle by 5 more and expect HomeActivity. The null check matters as much as the final one: without it, a splash that ignored the ad and went straight home would pass. I pick 5 rather than an exact remainder because I want the test to be about the ad ending at all, not about the precise tick. The argument of Launcher.idle is probably in seconds, since the existing comment sets one idle step against a 3-second ad.

The second gap is an ad that is cached while its file is absent. The existing setup goes out of its way to create an empty file so that the cached ad can find it at start, which implies the file's presence decides something. Nothing tries the opposite. I expect the splash to pass over such an ad and go home, though the splash's own handling still has to be checked by running the case.

The duration in that case needs care. With duration 3 and a wait of 5, an ad wrongly shown without its file would simply time out, home would open and the test would pass for the wrong reason. With duration 60 and the same wait of 5, a wrongly shown ad is still on screen and the expected HomeActivity is not there, so the test fails as it should. I also give this ad a file name of its own, missing.png, which no test creates, so it cannot pick up the spring.png that the other cached-ad cases put in the cache directory.

The third gap is in the cloud list test. Its name promises that the ad is cached for the next start, yet it ends once the cached id is "ad2". An ad could be stored with its id intact and its duration lost and this check would be satisfied. After that check I create the cached file for ad2 and launch again. The cloud sends duration 2, so the label on the second start should read "Skip 2". That value differs from the 3 used in the cached-ad tests, so it can only be right if the cloud's own number has travelled through the cache.

Creating that file makes one present comment misleading, because it says the ad's URI names a file that is never created. Strictly, the file the URI names still never exists; what appears is the copy in the cache directory. I reword the comment to keep the two apart, since a reader who mixes them up would wonder how the second start can show anything. The top comment also needs adjusting, as it describes only an ad cached with its file on disk.

The version test has the same shape of weakness. It sets version "1.2.0", launches, and reads "updateDOWrapper" at once, which proves that the record is written early. It is named for keeping the version for home, but home is never reached. I leave the immediate reads where they are, because reading without an idle step is their point, and then idle by 5, expect HomeActivity, and confirm the record is still stored. A splash that stalled on a new version, or cleared the record before handing over, would now be caught.

Three places now need an ad and two kinds of start need its file, so repeating the setup inline would bury what each test varies. I split it in two: one helper stores an ad from an id, a URI and a duration, and the other creates the empty file for a URI. They have to be separate, because the missing-file case wants the first without the second, and the cloud case wants the second without the first. A single helper with a flag would hide exactly that difference.

The file helper keeps the ordering rule from the present setup, that the directory must exist before the stream is opened. It takes the directory from the file's parent, which should be the cache directory as before, assuming SplashAdFileUtil returns a plain file name. The check that home started is a long line that five tests would now carry, so it also becomes a helper. It compares the same class name against the same next started activity, so the skip and offline tests assert exactly what they did, and the offline test keeps its separate check that the splash is finishing.

I considered asserting that the splash is finishing inside the shared home check too. I decide against it. Only the offline test states that today, and adding it everywhere would pin when each path finishes, which is a different claim from reaching home. I also leave an offline start with a cached ad alone: whether the ad should show then is a product decision that these tests do not settle, and I would rather not fix it by guesswork.

What the tests should pin down, then, is that the cached-ad and new-version starts end at home within a bounded wait, that an ad with its file holds the screen first and one without does not, and that a fetched ad really appears on the following start with its own duration. The waits go through Launcher.idle like the existing ones, so I expect no real delay from them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the splash screen's start paths: an ad already cached with its file on
- * disk, an ad list coming from the cloud, an app version coming from the cloud, and a start with
+ * Robolectric tests of the splash screen's start paths: an ad already cached, its file on disk
+ * or not, an ad list coming from the cloud, an app version coming from the cloud, and a start with
  * no network. Each test arranges state through SplashAdCache, the JSON that TuyaCloud's state()
  * holds, or the connectivity shadow. It then launches through Launcher.splash(), advances with
  * Launcher.idle, and checks the next started activity, whether the splash is finishing and what
@@ -46,18 +46,8 @@
 
     @Test
     public void cachedAdShowsUntilSkippedThenHome() throws Exception {
-        SplashAdBean ad = new SplashAdBean();
-        ad.setId("ad1");
-        ad.setUri("file:///ads/spring.png");
-        ad.setDuration(3);
-        SplashAdCache.cache(ad);
-        File dir = new File(SplashAdCache.cacheDir);
-        // The directory must exist first, because FileOutputStream throws FileNotFoundException
-        // when the parent folder is missing.
-        dir.mkdirs();
-        // Creates an empty file under the cache directory, named by SplashAdFileUtil from the ad's
-        // URI. This lets the cached ad find its file at start.
-        new FileOutputStream(new File(dir, SplashAdFileUtil.getFileName(ad.getUri()))).close();
+        cacheAd("ad1", "file:///ads/spring.png", 3);
+        createAdFile("file:///ads/spring.png");
 
         SplashActivity splash = Launcher.splash();
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
@@ -71,14 +61,39 @@
         skip.performClick();
         Launcher.idle(1);
         // Clicking skip ends the ad early, and HomeActivity is the next activity started.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
     }
 
     @Test
-    public void cloudAdListIsCachedForNextStart() {
+    public void cachedAdRunsOutThenHome() throws Exception {
+        cacheAd("ad1", "file:///ads/spring.png", 3);
+        createAdFile("file:///ads/spring.png");
+
+        SplashActivity splash = Launcher.splash();
+        Launcher.idle(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nobody clicks skip here, so only the end of the ad's own duration can open home.
+        Launcher.idle(5);
+        assertHomeStarted(splash);
+    }
+
+    @Test
+    public void cachedAdWithoutFileDoesNotHoldSplash() {
+        // No test creates missing.png. The duration is far longer than the wait below, so an ad
+        // shown without its file would still be on screen when home is expected.
+        cacheAd("ad3", "file:///ads/missing.png", 60);
+
+        SplashActivity splash = Launcher.splash();
+        Launcher.idle(5);
+        assertHomeStarted(splash);
+    }
+
+    @Test
+    public void cloudAdListIsCachedForNextStart() throws Exception {
         JSONObject cloudAd = JSON.parseObject("{\"id\":\"ad2\",\"uri\":\"file:///nowhere.png\",\"duration\":2,\"width\":10,\"height\":10}");
         // Appends ad2 to the "ads" array that TuyaCloud's state holds. Its URI names a file that
-        // is never created.
+        // is never created; only its copy in the cache directory is, before the second start.
         TuyaCloud.getInstance().state().getJSONArray("ads").add(cloudAd);
 
         Launcher.splash();
@@ -87,16 +102,26 @@
         // After a single start and one idle step, the cached ad is ad2, so the list fetched during
         // this start is what the next start would read.
         assertEquals("ad2", SplashAdCache.getCachedAd().getId());
+
+        // With its file in place, the next start shows ad2 with the duration the cloud sent.
+        createAdFile("file:///nowhere.png");
+        TextView skip = Launcher.splash().findViewById(R.id.splash_ad_skip);
+        assertEquals("Skip 2", skip.getText().toString());
     }
 
     @Test
     public void newerVersionIsKeptForHome() {
         TuyaCloud.getInstance().state().getJSONObject("appVersion").put("version", "1.2.0");
-        Launcher.splash();
+        SplashActivity splash = Launcher.splash();
         // Read straight after Launcher.splash() with no idle step. The version record is expected
         // to be stored as JSON under "updateDOWrapper" by then.
         assertNotNull(ConfigCache.getString("updateDOWrapper"));
         assertEquals("1.2.0", JSON.parseObject(ConfigCache.getString("updateDOWrapper")).getString("version"));
+
+        // The new version does not stop the splash, and the record outlives the move to home.
+        Launcher.idle(5);
+        assertHomeStarted(splash);
+        assertNotNull(ConfigCache.getString("updateDOWrapper"));
     }
 
     @Test
@@ -113,6 +138,31 @@
 
         assertNull(ConfigCache.getString("updateDOWrapper"));
         assertTrue(splash.isFinishing());
+        assertHomeStarted(splash);
+    }
+
+    /** Stores an ad for the next start to read. Its file is left to createAdFile. */
+    private static void cacheAd(String id, String uri, int duration) {
+        SplashAdBean ad = new SplashAdBean();
+        ad.setId(id);
+        ad.setUri(uri);
+        ad.setDuration(duration);
+        SplashAdCache.cache(ad);
+    }
+
+    /**
+     * Creates an empty file under the cache directory, named by SplashAdFileUtil from the ad's
+     * URI. This lets a cached ad find its file at start.
+     */
+    private static void createAdFile(String uri) throws Exception {
+        File file = new File(SplashAdCache.cacheDir, SplashAdFileUtil.getFileName(uri));
+        // The directory must exist first, because FileOutputStream throws FileNotFoundException
+        // when the parent folder is missing.
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+    }
+
+    private static void assertHomeStarted(SplashActivity splash) {
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
